On the "me" page, a guest's figures from the runs kept on the phone stop at totals and an average distance. There is no longest run and no average pace, and each figure can only be asked for separately, with its own reading of the runs. Please let the page observe a guest's figures as one consistent set, refreshed on request as the member adverts are, including the longest run in metres and the average pace in seconds per kilometre. Runs without a distance must not distort the pace. The existing guest totals must keep giving the same values.

The guest side of this view model is a handful of static figures. `totalMeters`, `totalSeconds` and `totalDakaText` each walk `localRuns()` with a loop of their own, and `averageMeters` divides `totalMeters()` by `runCount()`. Those are sums and one mean. Nothing keeps the largest single distance, and nothing relates time to distance, so a page that wants a longest run or a pace has nothing to ask for.

The second gap is how the figures are handed out. The adverts reach the page through `vipAdvertLiveData`, but the guest figures have no live data at all. A caller collects them one at a time, and every call asks `localRuns()` again, which goes to `RecordDataServiceImpl().getAll()`. `averageMeters` alone does that twice, once for the count and once for the sum. If a run is stored between two readings, the count and the metres describe different sets of runs.

I could add two more static methods beside the existing ones, each with its own loop. That would be the shortest route, but it would add two further readings and leave the page assembling a set that need not agree. Since the need is for figures that belong together, I prefer a small immutable value, `GuestSummary`, built from one list in one pass, with the longest run and the pace as part of it.

The value is a nested class, because it concerns only the guest runs this view model already reads. Its constructor is private, so the only ways to get one are through this class. The plain sums are public final fields, while the average distance and the pace are methods, since both are divisions that need a rule for an empty divisor.

The pace needs the most care. Dividing all seconds by all metres looks natural, but a run with time and no metres would add to the time and nothing to the distance, making the guest look slower than they are. So I keep a separate sum, `measuredSeconds`, which only grows for runs whose metres are above zero. The ordinary `seconds` still counts every run, because that is what `totalSeconds` reports today.

Take three kept runs: 5000 metres in 1500 seconds, 10000 metres in 3300 seconds, and 0 metres in 600 seconds. The present lines give 15000 for `totalMeters`, 5400 for `totalSeconds` and 5000 for `averageMeters`, and offer nothing for the longest run or the pace. The new lines give the same three values, plus a longest run of 10000 and a pace of 4800 * 1000 / 15000, which is 320 seconds a kilometre. Had the run without distance been counted in, the pace would have come out as 360.

With no runs at all, every sum is 0, the longest run is 0, and both divisions are guarded: `averageMeters` returns 0 when the count is 0, as it does now, and the pace returns 0 when there are no metres. A single run of 0 metres also gives a pace of 0 and not a division by zero. The page can read 0 as "nothing to show". Both divisions drop the remainder, so one run of 3333 metres in 1000 seconds gives 300. Multiplying by 1000 before dividing matters here, because the other order would lose most of the precision.

I want the older static methods to take their values from the same summary, so there is one place that adds up runs and the two routes cannot drift apart. Their names, return types and results stay as they are. That matters because the record summary and share views call `totalMeters`, `runCount`, `formatKm` and `totalDakaText` for guests, and the main page's view model returns `totalMeters` too. `runCount` can stay as the size of the list, since it needs no sum. `averageMeters` becomes one reading where it was two, which also closes the small gap between its count and its sum.

For delivery I follow the advert path: a public `MutableLiveData` and a load method that sets its value directly. Posting from `BackgroundExecutor`, as the crew count does, is tempting, because reading every run probably touches storage. But the existing guest callers read these runs directly while filling their text views, so that thread is known to work, whereas I would have to check whether the list from `getAll()` may be walked from another one while a run is being saved. Moving the reading off the main thread can be its own step once that is settled.

The load method does not test whether the user is a guest. The static figures do not either; their callers ask `LoginUserHolder.isGuest()` first and choose the member figures otherwise. I keep that division and say in the comment that the method is meant for a guest. Calling it for a signed-in member would merely publish figures from whatever runs the phone holds, so the page should make the same choice before it loads or shows them.

One detail of types deserves attention. The present loops add `record.getMeter()` with a compound assignment into a `long`, and I keep that form for all the sums so they come out exactly as before. For the longest run I cast the metres to `long` inside `Math.max`, so the comparison stays in the same unit and type as the totals. The class comment also has to mention the longest run and the pace, since it lists what this view model holds.

A test should pin down the three-run example through the live data: three runs, 15000 metres, 5400 seconds, a longest run of 10000, an average of 5000 and a pace of 320. It should also cover an empty list and a list holding only a run without distance, both expecting a pace of 0, and check that the static methods return the same sums as the summary for the same runs. Finally, loading again after another run is stored should publish a fresh set, because nothing is kept between loads except the last published value.

@@ -23,18 +23,24 @@
 
 /**
  * The "me" page's figures that no other view model holds: the crew's unread join requests, the
- * member adverts, which of the shown badges are new, and a guest's totals from the runs kept on
- * the phone.
+ * member adverts, which of the shown badges are new, and a guest's totals, longest run and
+ * average pace from the runs kept on the phone.
  */
 public class HomeMeViewModel extends ViewModel {
     private static final String KEY_SEEN_BADGES = "home_me_seen_badges_";
 
     public final MutableLiveData<Integer> crewCountLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeMeVipAdvert> vipAdvertLiveData = new MutableLiveData<>();
+    public final MutableLiveData<GuestSummary> guestSummaryLiveData = new MutableLiveData<>();
 
     public void loadCrewCount() {
         BackgroundExecutor.getInstance().execute(() ->
                 crewCountLiveData.postValue(new CrewApplicantDao().countUnread()));
+    }
+
+    /** The figures of the runs kept on the phone as they are now; meant for a guest. */
+    public void loadGuestSummary() {
+        guestSummaryLiveData.setValue(new GuestSummary(localRuns()));
     }
 
     /** The member adverts as stored now (types 52, 53 and 58). */
@@ -89,19 +95,11 @@
 
     /** A guest's metres over the runs kept on the phone. */
     public static long totalMeters() {
-        long meters = 0;
-        for (RunRecord record : localRuns()) {
-            meters += record.getMeter();
-        }
-        return meters;
+        return new GuestSummary(localRuns()).meters;
     }
 
     public static long totalSeconds() {
-        long seconds = 0;
-        for (RunRecord record : localRuns()) {
-            seconds += record.getSecond();
-        }
-        return seconds;
+        return new GuestSummary(localRuns()).seconds;
     }
 
     public static long runCount() {
@@ -110,8 +108,7 @@
 
     /** Metres a run; 0 without runs. */
     public static long averageMeters() {
-        long count = runCount();
-        return count == 0 ? 0 : totalMeters() / count;
+        return new GuestSummary(localRuns()).averageMeters();
     }
 
     public static String formatKm() {
@@ -120,10 +117,52 @@
 
     /** The kilocalories of those runs. */
     public static String totalDakaText() {
-        long daka = 0;
-        for (RunRecord record : localRuns()) {
-            daka += record.getDaka();
+        return String.valueOf(new GuestSummary(localRuns()).daka);
+    }
+
+    /** A guest's figures from one reading of the kept runs, so that they agree with each other. */
+    public static final class GuestSummary {
+        public final long runCount;
+        public final long meters;
+        public final long seconds;
+        /** The kilocalories of the runs. */
+        public final long daka;
+        /** Metres of the longest single run; 0 without runs. */
+        public final long longestMeters;
+        /** Seconds of the runs that have a distance, which alone count for the pace. */
+        private final long measuredSeconds;
+
+        private GuestSummary(List<RunRecord> runs) {
+            long meters = 0;
+            long seconds = 0;
+            long daka = 0;
+            long longestMeters = 0;
+            long measuredSeconds = 0;
+            for (RunRecord record : runs) {
+                meters += record.getMeter();
+                seconds += record.getSecond();
+                daka += record.getDaka();
+                if (record.getMeter() > 0) {
+                    longestMeters = Math.max(longestMeters, (long) record.getMeter());
+                    measuredSeconds += record.getSecond();
+                }
+            }
+            this.runCount = runs.size();
+            this.meters = meters;
+            this.seconds = seconds;
+            this.daka = daka;
+            this.longestMeters = longestMeters;
+            this.measuredSeconds = measuredSeconds;
         }
-        return String.valueOf(daka);
+
+        /** Metres a run; 0 without runs. */
+        public long averageMeters() {
+            return runCount == 0 ? 0 : meters / runCount;
+        }
+
+        /** Seconds a kilometre over the runs that have a distance; 0 without any. */
+        public long averagePaceSeconds() {
+            return meters <= 0 ? 0 : measuredSeconds * 1000 / meters;
+        }
     }
 }
